The shake page test only ever jolts the phone along the x axis. The shake helper always sends zero on y, so nothing checks that a jolt along y, the other way a phone gets shaken in the hand, draws a prize too. A page that only watched x would pass every check we have. I want the shake tests to cover y-axis jolts as well, through the same draw sequence the x-axis test uses: a weak jolt, a prize, the cooldown, a second prize and the final message. The existing x-axis checks must stay exactly as they are.

Today the shake helper builds one accelerometer event with the values x, 0 and 9.8. It sends that event to the registered listeners, sleeps 200 ms and idles the main looper. It then returns the latest dialog's message, or null if no dialog showed. Because y is always 0, every jolt the test produces lies along x. The existing test does check that a negative x counts as a shake. It never checks that y counts at all. A shake detector that looked only at values[0] would pass the whole class, so that gap is what I want to close.

The smallest useful step is to let the helper take a y value. I keep the one-axis form with its present signature and make it delegate to a new two-axis form that passes 0 for y. That way every existing call, such as shake(sensors, 20), still produces exactly the event values 20, 0 and 9.8. A call like shake(sensors, 0, 20) produces 0, 20 and 9.8. The z component stays at 9.8 in both forms, so the device is still modelled as lying flat and only the horizontal jolt changes. I also update the helper's doc comment, since "Sends x on the x axis" would otherwise describe only half of it.

I considered passing a whole float array instead. That would let a caller forget gravity or pass the wrong length, and the tests have no reason to vary z. Two explicit floats match how the existing helper reads.

The new test needs the same setup as the old one. It has to add the accelerometer before the page opens, follow the start-page jump with ActionType=10003 and SourceID=lucky, and assert that a CShakeView is present. Copying those lines would duplicate the comment about why the sensor must be added first. Instead I move them into an instance helper that returns the ShadowSensorManager. It uses the inherited follow and find the same way the test does now, and both tests call it. The first test keeps every assertion it has. Only its opening lines become a call to that helper.

The new test mirrors the x sequence along y. First comes a weak diagonal jolt of 3 on both x and y, which should give null. This also checks that a weak movement split across two axes does not add up to a draw. Next comes a strong y jolt of 20, expected to give "摇到了：5元优惠券". A second y jolt of 20 right after should give null. After a two-second idle, a y jolt of -20 should give "摇到了：谢谢参与", which also pins down that a negative y counts. After another two-second idle, a y jolt of 20 should give "今天的机会用完了".

This sequence assumes the prize order starts fresh for each test method. That is probably so, because the existing test expects the coupon first and AppTest probably sets up its server per test. If it were shared, the two tests would depend on run order. I will confirm this when running the class, and it is the main risk in the new test.

Each shake call still clears the recorded dialogs before sending. A null from the cooldown jolt therefore means no dialog showed for that jolt, not that an earlier dialog got lost. The class header comment describes shakes as accelerometer events. I extend it to say they may come along either horizontal axis, so a reader does not assume the x-only behaviour. The sharing test is unrelated and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the shake page reached from a start-page link, and the share activity. Shakes are fed as
- * accelerometer events through Robolectric's sensor-manager shadow. Each shake call clears the
+ * accelerometer events through Robolectric's sensor-manager shadow, along the x axis, the y axis or
+ * both. Each shake call clears the
  * recorded dialogs first, so the message it returns belongs to that shake alone, or is null if no
  * dialog showed.
  */
@@ -31,13 +32,18 @@
 
 public class ShakeTest extends AppTest {
 
+    /** Sends x on the x axis with nothing on y; see the two-axis form. */
+    private static String shake(ShadowSensorManager sensors, float x) {
+        return shake(sensors, x, 0);
+    }
+
     /**
-     * Sends x on the x axis with 9.8 on z. The 200 ms sleep lets a background draw answer before
-     * idling shows its dialog.
+     * Sends x on the x axis and y on the y axis with 9.8 on z. The 200 ms sleep lets a background
+     * draw answer before idling shows its dialog.
      */
-    private static String shake(ShadowSensorManager sensors, float x) {
+    private static String shake(ShadowSensorManager sensors, float x, float y) {
         ShadowAlertDialog.reset();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] {x, 0, 9.8f})
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] {x, y, 9.8f})
                 .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).build());
         try {
             Thread.sleep(200);
@@ -48,14 +54,20 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void startPageLinkOpensTheShakePageWhereJoltsDrawPrizesUntilNoneLeft() {
+    /** Opens the shake page from a start-page link and returns the sensors to shake it with. */
+    private ShadowSensorManager openShakePage() {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // The sensor is added before the page opens so the page can register for it; shake sends
         // events from the first accelerometer listed.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         BaseActivity page = follow(HtmlModeTest.jump(server.baseUrl(), "ActionType=10003&SourceID=lucky"));
         assertTrue(find(page.getWindow().getDecorView(), CShakeView.class) != null);
+        return sensors;
+    }
+
+    @Test
+    public void startPageLinkOpensTheShakePageWhereJoltsDrawPrizesUntilNoneLeft() {
+        ShadowSensorManager sensors = openShakePage();
 
         // A jolt of 3 is too weak to draw, so no dialog shows.
         assertEquals(null, shake(sensors, 3));
@@ -69,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two draws the server gives the final message instead of a prize.
         assertEquals("今天的机会用完了", shake(sensors, 20));
+    }
+
+    @Test
+    public void joltsAlongTheYAxisDrawPrizesToo() {
+        ShadowSensorManager sensors = openShakePage();
+
+        // Weak jolts on both horizontal axes at once still do not draw.
+        assertEquals(null, shake(sensors, 3, 3));
+        assertEquals("摇到了：5元优惠券", shake(sensors, 0, 20));
+        // The pause after a draw holds for y-axis jolts as well.
+        assertEquals(null, shake(sensors, 0, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A negative y also counts as a shake.
+        assertEquals("摇到了：谢谢参与", shake(sensors, 0, -20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("今天的机会用完了", shake(sensors, 0, 20));
     }
 
     @Test
